The GIF grid in the sticker panel rebuilds itself completely every time a GIF is deleted. Every remaining cell reloads its image, and nothing animates out. The adapter also keeps a reference to every GIF cell it has ever created. That list grows for as long as the panel lives. Cells that go off screen and get reused keep their old image load running. Deleting a GIF should take only its own cell out of the grid, and taps on the cells that move up should still report where they now are. Each cell's image load should also stop as soon as that cell is no longer shown.

Today every GIF cell gets its two click listeners in onBindViewHolder. Each listener captures the final position parameter of that bind, so a tap reports the position the cell had when it was last bound, not where it is now. The code knows this, and removeData works around it. After manager.removeRes(position - 1) it calls notifyDataSetChanged, so that the cells behind the deleted one are rebound and capture their shifted positions afresh. The comment inside the click listener says exactly that.

The workaround has a cost. With three stickers the grid has four items: the search cell at 0 and GIFs at 1 to 3. Pressing the delete button on position 2 removes manager entry 1. notifyDataSetChanged then rebinds every cell that stays, including the search cell, and starts a new Glide load for each remaining GIF. The grid blinks rather than closing the gap, and the user gets no sense of which cell disappeared. notifyDataSetChanged is the right call for setSelectViewHolder, where the whole source is replaced. It is the wrong tool for taking out one item.

The second weakness is holderList. onCreateViewHolder adds every SelectViewHolder it inflates, and only clearAll empties the list. RecyclerView reuses holders, but it also drops holders it cannot fit in its pool. This adapter still holds on to those dropped holders and their views. The javadoc on the field admits the list "grows with each new holder until clearAll empties it". There is also no onViewRecycled. When a cell scrolls away and is recycled, its Glide request is left to finish into an ImageView that no longer shows anything useful, until the next bind replaces it. clearAll then walks over holders that may have been dead for a long time.

I want the click positions to stop depending on bind time. Then removeData can use notifyItemRemoved(position) and let RecyclerView shift the later cells without rebinding them. The natural way is to read the position when the tap happens. I will set the listeners once per holder and call getAdapterPosition() inside onClick. That call reports the holder's position with pending adapter changes already applied, and that is the position the manager index math needs. After notifyItemRemoved(2) in the example above, the cell that used to sit at 3 reports 2. onItemClick(2) or onItemDelBtnClick(2) then maps to manager index 1, the entry that now sits there. The image in that cell is still correct without rebinding, because the view moves with its item.

I could keep capturing positions at bind time and follow notifyItemRemoved with notifyItemRangeChanged over the tail. That also gives a removal animation, but it rebinds and reloads every shifted cell, which is most of what I am trying to avoid. Reading the position at click time removes the need for any rebinding, so I prefer it.

Setting the listeners once also means they belong with the holder rather than with every bind. For GIF cells I will wire them in the SelectViewHolder constructor. The class is an inner, non-static class, so it can reach the adapter's listener field and the holder's own getAdapterPosition. The listener field is still read on each tap, so a call to setOnItemClickListener after the cells exist still takes effect, just as it does now. The search cell's tap never needs a position. Its listener moves into onCreateViewHolder on the anonymous holder, and onBindViewHolder returns at once for it.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, for example when someone taps a cell during its removal animation. Passing that on would have the caller compute an index of NO_POSITION - 1. So both GIF listeners skip the callback when the position is NO_POSITION. The search cell is never removed, so it needs no such check.

For the holder tracking, I will change what holderList means. Instead of every holder ever created, it becomes the GIF holders that are currently bound to an item. onBindViewHolder adds the holder after starting its Glide load. It checks contains first, because a holder can be bound again without being recycled in between. A new onViewRecycled override clears the Glide request on the holder's icon and removes the holder from the list. The list is then bounded by the number of cells on screen plus those RecyclerView keeps bound in its cache. clearAll keeps doing what its javadoc says: it stops the shown GIFs' loading and drops their images. The list is small, so contains and remove on an ArrayList cost nothing worth worrying about. I will keep the List type rather than switch to a set.

The removal animation and the recycle hook fit together. When notifyItemRemoved takes a cell out, the item animator fades it and then hands the holder back for recycling. onViewRecycled then clears its Glide load and forgets it. Nothing else has to track deleted cells. If clearAll runs while holders are still bound, they leave the list early. Should they be bound again later, onBindViewHolder adds them back. Should they be recycled instead, remove on a missing element does nothing.

Callers see the same interface. removeData still takes an adapter position and still deletes manager entry position - 1. onItemClick and onItemDelBtnClick still receive adapter positions, and onGiphySearchClick is unchanged. The grid fragment passes the id it got from onItemDelBtnClick into removeData and checks getItemCount() > 1. Both keep working, since getItemCount is untouched and the id now always reflects where the cell currently is. What a user notices is that a deleted GIF animates out and the other cells keep their images instead of reloading.

Several comments have to be updated along with the code. The header paragraph says every GIF holder created is tracked. The holderList javadoc says the list only grows. The removeData javadoc says the grid is redrawn. The comment about captured positions in onBindViewHolder goes away with the listeners it describes. The interface javadoc should say that the position is the one the cell holds when it is tapped. The note there that callers must subtract one still holds.

A test should pin down three things. First, with three items, call removeData(1), then tap the cell now at position 1. onItemClick should receive 1, and manager.getRes(0) should be the entry that used to be second. This should hold with no rebind of that cell in between. Second, a tap whose holder reports NO_POSITION reaches no callback. Third, scroll a long grid down and back while watching holderList. Its size should never exceed the number of bound GIF cells, and each recycled holder should have had Glide.with(context).clear called on its icon. A last check: calling setSelectViewHolder twice in a row must not put the same holder into the list twice.

@@ -2,8 +2,10 @@
  * Shows the sticker panel's GIF grid from a GiphyAssetsManager, with one extra leading cell for
  * the search entry. Each adapter position p of 1 or more maps to manager index p - 1, so
  * getItemCount adds one while onBindViewHolder and removeData subtract one. With no manager set,
- * only the search cell shows. Clicks reach the OnItemClickListener as adapter positions, and every
- * GIF holder created is tracked so clearAll can cancel its Glide load.
+ * only the search cell shows. Clicks reach the OnItemClickListener as the adapter position a cell
+ * holds when it is tapped, so a removal only takes its own cell out of the grid. A GIF holder is
+ * tracked only while it is bound, so clearAll can cancel its Glide load and a recycled cell drops
+ * its own.
  */
 package com.obmedex.proads.giphy.widgets.adpter;
 
@@ -37,14 +39,15 @@
     private GiphyAssetsManager manager;
     private OnItemClickListener listener;
     /**
-     * Every GIF holder inflated, kept for clearAll; it grows with each new holder until clearAll
-     * empties it.
+     * The GIF holders currently bound to an item, kept for clearAll. A holder joins when it is
+     * bound and leaves when RecyclerView recycles it, so the list never outgrows the bound cells.
      */
     private final List<SelectViewHolder> holderList = new ArrayList<>();
 
     /**
      * onItemClick and onItemDelBtnClick receive adapter positions, so manager index 0 arrives as 1
-     * and callers must subtract one themselves or use removeData.
+     * and callers must subtract one themselves or use removeData. The position is the one the cell
+     * holds when it is tapped; a tap on a cell that is being removed is not reported.
      */
     public interface OnItemClickListener {
         void onGiphySearchClick();
@@ -70,12 +73,12 @@
         this.listener = listener;
     }
 
-    /** Takes an adapter position: deletes the GIF at position - 1 and redraws the grid. */
+    /** Takes an adapter position: deletes the GIF at position - 1 and takes its cell out of the grid. */
     public void removeData(int position) {
         // Example: the delete button on the third cell (position 2) removes manager entry 1 and
-        // its file.
+        // its file; the cells after it slide up one place without being rebound.
         manager.removeRes(position - 1);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /** Stops the shown GIFs' loading and drops their images. */
@@ -102,22 +105,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == SEARCH_HOLDER) {
-            // The search cell keeps no fields, so a bare anonymous holder just wraps its view.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_giphy_search_icon, parent, false)) {
+            // The search cell keeps no fields, so a bare anonymous holder just wraps its view. Its
+            // tap opens the search and never depends on a position, so it is wired once here.
+            RecyclerView.ViewHolder searchHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_giphy_search_icon, parent, false)) {
             };
-        }
-        SelectViewHolder holder = new SelectViewHolder(inflater.inflate(R.layout.item_giphy_sticker_icon, parent, false));
-        // Only GIF holders are tracked, since only they load images through Glide.
-        holderList.add(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the search cell is not a SelectViewHolder; its tap opens the search, and it needs
-        // no further binding.
-        if (!(holder instanceof SelectViewHolder)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -125,30 +117,37 @@
                     }
                 }
             });
+            return searchHolder;
+        }
+        return new SelectViewHolder(inflater.inflate(R.layout.item_giphy_sticker_icon, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the search cell is not a SelectViewHolder; its click listener was set when it was
+        // created, so it needs no binding.
+        if (!(holder instanceof SelectViewHolder)) {
             return;
         }
         SelectViewHolder selectHolder = (SelectViewHolder) holder;
         // Example: position 1 loads the icon file of manager entry 0.
         Glide.with(context).load(manager.getRes(position - 1).getIconFileName()).into(selectHolder.icon);
-        selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time; removeData's
-                    // notifyDataSetChanged rebinds the cells, which captures the shifted positions
-                    // afresh.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        selectHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelBtnClick(position);
-                }
-            }
-        });
+        // Only bound GIF holders are tracked, since only they have a Glide load to cancel; a
+        // holder bound again without being recycled is already in the list.
+        if (!holderList.contains(selectHolder)) {
+            holderList.add(selectHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectViewHolder) {
+            SelectViewHolder selectHolder = (SelectViewHolder) holder;
+            // A recycled cell no longer shows its GIF: stop the load and forget the holder.
+            Glide.with(context).clear(selectHolder.icon);
+            holderList.remove(selectHolder);
+        }
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +158,27 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.img_icon);
             delBtn = itemView.findViewById(R.id.btn_del_item);
+            // Set once per holder; each tap reads the holder's current position, so it stays right
+            // however far earlier removals have moved the cell. A cell being removed reports
+            // NO_POSITION and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelBtnClick(position);
+                    }
+                }
+            });
         }
     }
 }
